The single-fix listener picks its fix poorly. When no fix better than 100 m arrives in time, it hands over whichever fix happens to come after the window closes, even if a far more accurate one came earlier. A fix that reports no accuracy at all counts as perfectly accurate and is accepted at once. The timeout compares a local-clock start time with a UTC-clock "now". A callback that arrives after delivery can start the task a second time.

The listener should deliver exactly one fix per request. It should be the first fix that reports accuracy under 100 m. If none arrives within the window, it should be the most accurate fix seen during it. The window should be timed on one consistent clock.

Today `onLocationChanged` treats every fix on its own. If `location.getAccuracy()` is below `ACCEPTED_ACCURACY_IN_METER` (100), it executes the task and removes updates. Otherwise it checks whether `startTime + ACCEPTED_TIMELINE_IN_SECONDS` is below `Device.Utils.getUTCEpoch()`, and if so delivers that same fix. Nothing is remembered between callbacks. The timeout branch therefore delivers whatever fix crosses the deadline, not the best one the listener has seen.

Take a run where fixes arrive once a second. The first ten report 150, 120, 130, 180 m and so on, and the one after the deadline reports 400 m. Today the task receives the 400 m fix, although a 120 m fix was available seconds earlier. With the new lines each incoming fix is compared against a remembered `bestLocation`. When the deadline passes, the task receives the 120 m fix.

The second weakness is fixes without accuracy. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and 0.0 is below 100. Such a fix is delivered at once as if it were the best possible. I make immediate acceptance require `hasAccuracy()`. The comparison helper also ranks a fix without accuracy below any fix that has one. A fix with no accuracy can still win at the deadline, but only if nothing better arrived, because `bestLocation` is set from the first fix whatever it reports.

The third issue is the clock. `startTime` comes from `Device.Utils.getLocalEpoch()`, while the deadline check reads `Device.Utils.getUTCEpoch()`. The "Current Time" log line in the same branch prints `getLocalEpoch()`. If the two helpers differ by the device's time zone offset, which is probably what their names mean, the ten-unit window shifts by that offset. Ahead of UTC it could stretch to hours. Behind UTC it would already have expired on the first callback. I compare against `getLocalEpoch()`, the same source as `startTime`, so the window is a true difference between two readings of one clock. The units are presumably seconds, given the constant's name, but that rests on the helpers and stays as it is.

The fourth issue is double delivery. After `removeLocationUpdates`, a callback already queued can still arrive. The code would then call `execute` again on the same `AsyncTask`, which throws an `IllegalStateException` because a task can run only once. A `delivered` flag, set before the task is executed, makes later callbacks return at once. `requestForUpdate` resets the flag and clears `bestLocation`, so a new request with a new task starts clean. Callers already have to pass a fresh task each time, since an `AsyncTask` cannot run twice.

I considered two other designs. One was to keep the old shape and only change the timeout branch to pick the best fix. That leaves the execute and remove pair duplicated in two branches, and the duplication is where the double-delivery guard would have to be repeated. The other was a timer that fires at the deadline even when no fix arrives. That needs a handler or scheduler the file does not use today, and it changes when the caller's task runs, so it is a separate change. Instead, both branches go through one private `deliver` method. It sets the flag, executes the task and removes updates, so the order of those steps lives in one place.

The comparison helper, `isMoreAccurate`, works as follows. Any fix beats an empty slot. A fix without accuracy beats the current best only if that best also has none, so the newer of two such fixes is kept. A fix with accuracy beats one without. Between two fixes that report accuracy, the smaller or equal radius wins. I let ties go to the newer fix because it is fresher at the same quality. `bestLocation` is updated before the branches run, so in the timeout branch the current fix itself is a candidate. If it is the best so far, it is what gets delivered, which matches today's result when the last fix happens to be the best.

For edge cases, the accurate branch still delivers the incoming fix, not `bestLocation`. Any fix under 100 m is good enough, and the newest is the one to send. A fix of exactly 100 m still fails the strict comparison, as today. A 35 m fix on the first callback is delivered immediately, exactly as now. The time-window behaviour for fixes under 100 m is unchanged, and so is the request setup in the constructor. The log lines for latitude, longitude, accuracy and current time keep their texts. They are skipped only for callbacks after delivery, which today could have crashed on the second `execute`.

Some comments have to follow the code. The file header says that after the window the listener takes "whatever fix arrives", and `ACCEPTED_TIMELINE_IN_SECONDS` says a fix is accepted "whatever its accuracy". Both now describe the most accurate fix seen. The accuracy constant's comment should say that fixes reporting no accuracy never qualify. The example comment in `onLocationChanged` should say that 150 m becomes a candidate.

A test should drive `onLocationChanged` with mocked fixes and a controllable epoch. It should pin down these cases. Fixes of 150, 120 and 400 m, the last past the deadline, deliver the 120 m fix. A fix with `hasAccuracy()` false and `getAccuracy()` 0 is not delivered before the deadline. A 50 m fix is delivered immediately, and a second 50 m callback afterwards executes nothing. A fresh `requestForUpdate` after delivery accepts fixes again.

@@ -1,9 +1,11 @@
 /*
  * Gets a single location fix. requestForUpdate takes the caller's Google API client and registers
  * for high-accuracy fused updates about every second. onLocationChanged hands the first fix more
- * accurate than 100 m to the caller's AsyncTask and unregisters. Once the accepted time window has
- * passed, it does the same with whatever fix arrives. requestForUpdate must run before any
- * callback, because it sets the client, task and start time that onLocationChanged reads.
+ * accurate than 100 m to the caller's AsyncTask and unregisters. Fixes that report no accuracy
+ * never count as accurate. Until then it remembers the most accurate fix seen, and once the
+ * accepted time window has passed it hands that fix over instead. Only one fix is delivered per
+ * request. requestForUpdate must run before any callback, because it sets the client, task and
+ * start time that onLocationChanged reads.
  */
 package com.norrarix.listeners;
 
@@ -29,13 +31,13 @@
 	private static final long FASTEST_INTERVAL = 
 			MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 	/**
-	 * Time window after startTime that is compared against the current epoch. After it passes, a
-	 * fix is accepted whatever its accuracy.
+	 * Time window after startTime that is compared against the current local epoch. After it
+	 * passes, the most accurate fix seen since the request is accepted whatever its accuracy.
 	 */
 	private static final int ACCEPTED_TIMELINE_IN_SECONDS = 10;
 	/**
 	 * Fixes whose reported accuracy radius is strictly below this many meters are accepted at
-	 * once.
+	 * once. Fixes that report no accuracy never qualify.
 	 */
 	private static final float ACCEPTED_ACCURACY_IN_METER = 100;
 
@@ -43,6 +45,10 @@
 	private long startTime;
 	private GoogleApiClient cLocationClient;
 	private AsyncTask<Object, Void, Void> executiveTask;
+	/** Most accurate fix received since the last requestForUpdate. */
+	private Location bestLocation;
+	/** Set once the task has been executed, so late callbacks cannot execute it again. */
+	private boolean delivered;
 
 	/**
 	 * Both interval and fastest interval are 1000 ms, so fixes arrive about once per second until
@@ -62,6 +68,8 @@
 		cLocationClient = aclient;
 		startTime= Device.Utils.getLocalEpoch();
 		executiveTask = task;
+		bestLocation = null;
+		delivered = false;
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				cLocationClient,
 				cLocationRequest,
@@ -71,20 +79,50 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (delivered){
+			return;
+		}
 		Log.i(TAG,"LAT:" + location.getLatitude());
 		Log.i(TAG,"LNG:" + location.getLongitude());
-		// Example: accuracy 35 m passes at once, while 150 m waits for the timeout branch.
-		if (location.getAccuracy()<ACCEPTED_ACCURACY_IN_METER){
+		if (isMoreAccurate(location, bestLocation)){
+			bestLocation = location;
+		}
+		// Example: accuracy 35 m passes at once, while 150 m is kept as a candidate and the most
+		// accurate candidate is delivered by the timeout branch.
+		if (location.hasAccuracy() && location.getAccuracy()<ACCEPTED_ACCURACY_IN_METER){
 			Log.i(TAG,"ACCURACY:" + location.getAccuracy());
-			// The Location becomes the task's single parameter. Removing updates right after means
-			// a single request executes the task only once.
-			executiveTask.execute(location);
-			LocationServices.FusedLocationApi.removeLocationUpdates(cLocationClient, this);
-		}else if (startTime + ACCEPTED_TIMELINE_IN_SECONDS < Device.Utils.getUTCEpoch())
+			deliver(location);
+		}else if (startTime + ACCEPTED_TIMELINE_IN_SECONDS < Device.Utils.getLocalEpoch())
 		{
 			Log.i(TAG,"Current Time:" + Device.Utils.getLocalEpoch());
-			executiveTask.execute(location);
-			LocationServices.FusedLocationApi.removeLocationUpdates(cLocationClient, this);
+			deliver(bestLocation);
 		}
 	}
+
+	/**
+	 * A fix with reported accuracy beats one without; between two with accuracy the smaller or
+	 * equal radius wins, so ties go to the newer fix.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current){
+		if (current == null){
+			return true;
+		}
+		if (!candidate.hasAccuracy()){
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()){
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
+	 * The Location becomes the task's single parameter. The flag and the removal of updates make
+	 * sure a single request executes the task only once.
+	 */
+	private void deliver(Location location){
+		delivered = true;
+		executiveTask.execute(location);
+		LocationServices.FusedLocationApi.removeLocationUpdates(cLocationClient, this);
+	}
 }
